When a BofRecord cannot be read or written back, the error says too little. A failed read carries only the cursor's own text, without naming the record or its location. Writing back to a read-only stream ends in a bare ClassCastException after the stream has already been repositioned. Both failures should name the record and its offset, and a read-only stream should be reported as an I/O error and left where it was.

Two failure paths here tell the person debugging a broken workbook very little. When reading fails, the catch block wraps the IOException in a TransformException whose message is just cur.toString(), so neither the record type nor its place in the stream is stated by this class. When writing, writeData first moves the stream to startPosition and only then casts it to WritableStream in front of each put. If the stream is only a RandomAccessReader, the first cast throws ClassCastException, an unchecked exception from a method that declares IOException, and by then the position has already changed.

For the write side I test the stream's type before anything touches it. An unsuitable stream then gives an IOException with the offset and the stream's class, and its position is not moved. Catching the ClassCastException around the puts would be shorter, but it would leave the stream repositioned and could also swallow a cast failure raised inside the stream itself. I use plain IOException because the method already declares it and there is no underlying cause to wrap. Once the check has passed, a single cast into a local is enough for all eight puts, and their order and values stay as they are.

For the read side I keep cur.toString() at the front of the message, the same exception type and the same cause, and append the record name and startPosition. I print the offset in hex with a 0x prefix because TR_SAXOutput emits startPosition in that form as its _offset attribute, so an error can be matched against that output directly. One thing still to check is the case where asking the stream for its position is itself what fails: the message would then probably show an earlier value of the field, or zero on a fresh object. I accept that, since the cause is still attached.

Take a record whose startPosition is 512 on a stream that cannot be written. Today writeData moves the stream to 512 and dies with ClassCastException. Afterwards it throws IOException with "Cannot write BofRecord at offset 0x200: stream of type", then the class name, then "is not writable", and the stream stays where it was. If a read of that same record hits the end of the data, the message today is the cursor text alone; afterwards that text is followed by ": failed to read BofRecord at offset 0x200".

A writable stream gets the same bytes from the same position as now. A null stream still ends in a NullPointerException, because building the message asks the stream for its class; I leave that alone. The comment that promises a ClassCastException becomes false and has to be reworded. Tests should pin the exception type, the offset text and the unchanged position for a read-only stream, the offset and preserved cause for a truncated read, and an unchanged round trip on a writable stream.

@@ -83,24 +83,34 @@
       this.secondLong = this.stream.getUnsignedInt();
 
     } catch (java.io.IOException iox) {
-      throw new TransformException(cur.toString(), iox);
+      // Adds the record and its start to the cursor text; the offset is in hex, as in writeData.
+      throw new TransformException(cur.toString() + ": failed to read BofRecord at offset 0x"
+        + Long.toHexString(this.startPosition), iox);
     }
   }
 
   @Override
   public final void writeData() throws java.io.IOException
   {
-    // Rewrites every field in read order from startPosition; the stream must also implement
-    // WritableStream, or the casts fail with ClassCastException.
+    // The stream must also implement WritableStream; this is checked before the position moves, so
+    // a read-only stream is reported without being disturbed.
+    if (!(this.stream instanceof WritableStream)) {
+      throw new IOException("Cannot write BofRecord at offset 0x"
+        + Long.toHexString(this.startPosition) + ": stream of type "
+        + this.stream.getClass().getName() + " is not writable");
+    }
+    final WritableStream out = (WritableStream)this.stream;
+
+    // Rewrites every field in read order from startPosition.
     this.stream.setPosition(this.startPosition);
-    ((WritableStream)this.stream).putUnsignedShort((firstValue));
-    ((WritableStream)this.stream).putUnsignedShort((secondValue));
-    ((WritableStream)this.stream).putUnsignedShort((thirdValue));
-    ((WritableStream)this.stream).putUnsignedShort((fourthValue));
-    ((WritableStream)this.stream).putUnsignedShort((fifthValue));
-    ((WritableStream)this.stream).putUnsignedShort((sixthValue));
-    ((WritableStream)this.stream).putUnsignedInt((firstLong));
-    ((WritableStream)this.stream).putUnsignedInt((secondLong));
+    out.putUnsignedShort((firstValue));
+    out.putUnsignedShort((secondValue));
+    out.putUnsignedShort((thirdValue));
+    out.putUnsignedShort((fourthValue));
+    out.putUnsignedShort((fifthValue));
+    out.putUnsignedShort((sixthValue));
+    out.putUnsignedInt((firstLong));
+    out.putUnsignedInt((secondLong));
   }
 
   @Override
